When one of the background tests fails, the report says almost nothing. Most checks are bare `assertTrue(waitUntil(...))` calls, so a timeout ends in an AssertionError with no message. It does not show what was still stored, what the server held or which fragment was on screen. The study-time and push-token comparisons only print two numbers or two strings. These tests depend on timing, a stub server and a local database, so each failure should say which step went wrong and show the state behind it. No check should be loosened or changed.

Every test here follows the same pattern. It drives the app through a course page, ends a study, or restarts the app. It then waits on a condition with `waitUntil(..., 20000)` and wraps the result in `assertTrue`. When such a wait runs out, JUnit's one-argument `assertTrue` throws an AssertionError without a message. The report shows a line number and nothing else. The person reading it cannot tell which of several situations caused it: the page never showed the category fragment, no event was stored, two events were stored, or the upload never emptied the table.

The value comparisons have a smaller version of the same gap. `assertEquals(event.getPauseTime() - event.getResumeTime(), studyTimes().get("total_time").getAsLong())` prints expected and actual totals. It does not show the rest of the `user_times` object the server returned, and that object is the first thing one wants to see when a total is off. In the push-token test, `assertEquals(first, fcm(myToken()))` prints two tokens. It does not say that the failure means the second start reported a different token from the first.

So the need is a clear message for each check, and the message should carry the state that matters. I do not want to change what any check tests. Every condition, timeout and expected value stays exactly as it is. Only the reporting around them gets better.

There is a trap in the obvious approach. Writing `assertTrue("... " + describeSomething(), waitUntil(...))` evaluates the message first, because Java evaluates arguments left to right. The message would then describe the state before the wait, which is useless or misleading. So I store the result of each `waitUntil` in a local boolean first. I build the message afterwards, when it reflects the state at the timeout, and pass both to `assertTrue`. The same applies to the server totals: I call `studyTimes()` once into a local `JsonObject`, use that object's `total_time` in the comparison, and put the whole object in the message. The comparison then reads exactly the values the message prints.

Several messages need the stored study events, so I add one small private helper next to `events()`. It walks `events().loadAll()` and renders each event as resume time, pause time and the span between them, inside brackets and separated by commas. It uses only `getResumeTime` and `getPauseTime`, which the file already calls, and it does not assume any unit for the span. With two stored events whose times are 100/2100 and 5000/6000, it gives "[100..2100 (spans 2000), 5000..6000 (spans 1000)]". With an empty table it gives "[]". I could have called `toString()` on the events instead, but nothing here shows that the bean prints anything readable, so I build the text myself.

In `visitCourse` both waits get messages. The first reports what `shownFragment(course.get(), R.id.fragment_container)` shows once the wait is over, so a failure names the fragment that was on screen instead of the category page. The second reports the stored events when the count is not exactly one. That separates "nothing was stored on pause" from "more than one event was stored". Today both fail the same silent way.

In `studyTimeIsUploaded` I give the pause-after-resume check a message that includes the stored events. The zero check before the upload prints the server's study totals. After `endStudy()`, the upload wait says that study events were still stored after 20 seconds and lists them. The final comparison prints the full `user_times` object next to the expected and actual numbers. Take an event with resume 1000 and pause 3050, and a server that still reports 0. Today the report reads only "expected:<2050> but was:<0>". With the message it also states that the totals do not match the uploaded event and shows the JSON the server returned.

In `studyTimeIsKeptWhenUploadFails` the count check inside the `try` becomes `assertEquals` with a message. The message says a refused upload should have left the event stored and lists what is stored. That case matters most: if the refused upload wrongly cleared the table, the list shows "[]". If it stored a second event, both show. The later upload wait and the final total get the same kind of messages as in the first test, worded for the event kept from the refused upload. The system property handling and the `finally` block stay as they are.

`studyTimeGoesWithAccountThatLogsOut` ends with one comparison after signing in again. Its message prints the server totals and also the events still stored locally. A mismatch there could mean the event was dropped, or that it sits unsent in the table. Showing the local events tells those two cases apart.

In `pushTokenIsOnePerInstall` the wait for the token gets a message with the server's current answer from `fcm(token)`. If the token never arrived, the answer is the word "saved", which the helper's comment describes as what the server returns while it holds no token. The empty-token check states that the first start left an empty token. The last comparison reads the second answer into a local first and says that the next start reported a different token. The order of calls stays the same: `home()` runs, then `fcm(myToken())`, then the comparison.

A few edge cases need thought. The messages call `describeEvents()` and `fcm()` on every run, because Java builds each message before the assertion is called, and they reuse the `studyTimes()` values already fetched for the check. On a passing run the only extra server traffic is the `fcm(token)` call in the push-token wait's message, because every other check already fetched its value. `studyTimes()` and `fcm()` declare `throws Exception`, and every test method already does too, so no new handling is needed. `JsonObject` is already imported, and the JUnit message overloads come from the static imports the file already has. Apart from the locals, the test bodies keep their structure, and no signature other callers might use changes.

I considered logging the state at each step with prints instead. That would clutter every passing run, and the output would sit apart from the failure it explains. Putting the state into the assertion message keeps it attached to the check that failed and adds no output on success. The tests remain the specification. With these messages, a failing run shows which step broke and what the app and server held at that moment.

@@ -31,10 +31,14 @@
         ActivityController<RouteActivity> course = Robolectric.buildActivity(RouteActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RouteActivity.class).putExtra("route_id", 106)
                         .putExtra("need_show_status_bar", true).putExtra("level_id", 5).putExtra("cat_id", 5)).setup();
-        assertTrue(waitUntil(() -> shownFragment(course.get(), R.id.fragment_container) instanceof CategoryFragment, 20000));
+        boolean shown = waitUntil(() -> shownFragment(course.get(), R.id.fragment_container) instanceof CategoryFragment, 20000);
+        assertTrue("the course page did not show the category page within 20 s; it shows "
+                + shownFragment(course.get(), R.id.fragment_container), shown);
         run(2000);
         course.pause();
-        assertTrue(waitUntil(() -> events().loadAll().size() == 1, 20000));
+        boolean stored = waitUntil(() -> events().loadAll().size() == 1, 20000);
+        assertTrue("leaving the course page did not store exactly one study event within 20 s; stored: "
+                + describeEvents(), stored);
         return events().loadAll().get(0);
     }
 
@@ -49,18 +53,37 @@
         return PandaApplication.getInstance().getDaoSession().getActivityEventDao();
     }
 
+    /** The stored study events as "[resume..pause (spans length), ...]", for failure messages. */
+    private String describeEvents() {
+        StringBuilder text = new StringBuilder("[");
+        for (ActivityEvent event : events().loadAll()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(event.getResumeTime()).append("..").append(event.getPauseTime())
+                    .append(" (spans ").append(event.getPauseTime() - event.getResumeTime()).append(")");
+        }
+        return text.append("]").toString();
+    }
+
     /** Time spent on a course page is recorded when it is left, and sent through study-record/studytimes when a study ends. */
     @Test
     public void studyTimeIsUploaded() throws Exception {
         firstLaunchDone();
         ActivityEvent event = visitCourse();
-        assertTrue(event.getPauseTime() > event.getResumeTime());
-        assertEquals(0, studyTimes().get("total_time").getAsLong());
+        assertTrue("the study event should end after it starts: " + describeEvents(),
+                event.getPauseTime() > event.getResumeTime());
+        JsonObject before = studyTimes();
+        assertEquals("the server holds study time before any upload: " + before,
+                0, before.get("total_time").getAsLong());
 
         endStudy();
 
-        assertTrue(waitUntil(() -> events().loadAll().isEmpty(), 20000));
-        assertEquals(event.getPauseTime() - event.getResumeTime(), studyTimes().get("total_time").getAsLong());
+        boolean uploaded = waitUntil(() -> events().loadAll().isEmpty(), 20000);
+        assertTrue("ending the study left study events stored after 20 s: " + describeEvents(), uploaded);
+        JsonObject after = studyTimes();
+        assertEquals("the server's study totals do not match the uploaded event: " + after,
+                event.getPauseTime() - event.getResumeTime(), after.get("total_time").getAsLong());
     }
 
     /** Study time whose upload the server refuses (the session has run out) stays stored and is sent by the next upload. */
@@ -73,15 +96,21 @@
             run(1500);
             endStudy();
             run(3000);
-            assertEquals(1, events().loadAll().size());
+            int kept = events().loadAll().size();
+            assertEquals("a refused upload should leave the study event stored; stored: " + describeEvents(),
+                    1, kept);
         } finally {
             System.clearProperty("apistub.token_lifetime");
         }
 
         endStudy();
 
-        assertTrue(waitUntil(() -> events().loadAll().isEmpty(), 20000));
-        assertEquals(event.getPauseTime() - event.getResumeTime(), studyTimes().get("total_time").getAsLong());
+        boolean uploaded = waitUntil(() -> events().loadAll().isEmpty(), 20000);
+        assertTrue("the upload after the refused one left study events stored after 20 s: " + describeEvents(),
+                uploaded);
+        JsonObject after = studyTimes();
+        assertEquals("the server's study totals do not match the event kept from the refused upload: " + after,
+                event.getPauseTime() - event.getResumeTime(), after.get("total_time").getAsLong());
     }
 
     /** Study time not yet uploaded goes with the account that logs out, and is there when it signs in again. */
@@ -94,7 +123,10 @@
         logOut();
 
         signIn();
-        assertEquals(event.getPauseTime() - event.getResumeTime(), studyTimes().get("total_time").getAsLong());
+        JsonObject times = studyTimes();
+        assertEquals("signing in again should bring back the study time left at log-out: " + times
+                        + "; still stored: " + describeEvents(),
+                event.getPauseTime() - event.getResumeTime(), times.get("total_time").getAsLong());
     }
 
     /** The install's push token reaches the server at the first start and is the same one sent at the next start. */
@@ -102,13 +134,15 @@
     public void pushTokenIsOnePerInstall() throws Exception {
         firstLaunchDone();
         final String token = myToken();
-        assertTrue(waitUntil(() -> !"saved".equals(fcm(token)), 20000));
+        boolean reported = waitUntil(() -> !"saved".equals(fcm(token)), 20000);
+        assertTrue("the push token did not reach the server within 20 s; it answers " + fcm(token), reported);
         String first = fcm(token);
-        assertFalse(first.isEmpty());
+        assertFalse("the server holds an empty push token for the first start", first.isEmpty());
 
         home();
 
-        assertEquals(first, fcm(myToken()));
+        String next = fcm(myToken());
+        assertEquals("the next start reported a different push token than the first", first, next);
     }
 
     /** The push token that the server holds for the holder of the app's token ("saved" while it has none). */
